The activity list and its header counts ignore two arguments whenever no filter map is passed. If `selectedFilters` is null, both `setHeaderCounts` and `getFilteredActivities` drop `filterLastSevenDays` and `defaultCustomerId`. A screen opened for a single resident, or with the seven-day window switched on, therefore shows every customer's activities for all dates until the user picks a filter. The seven-day window and the default customer should apply whether or not a filter map exists. A null map with no default and the flag off should still mean "no restriction". The page and its counts must keep agreeing.

Both `setHeaderCounts` and `getFilteredActivities` start with every filter at its neutral value: null strings, zero dates and false flags. Everything that reads the user's choices sits inside `if (selectedFilters != null)`. That covers status, type and the "Other" flag, which is reasonable because they only exist in the map. It also covers the call to `setDateFilter(dateArray, filterLastSevenDays)` and the call to `setCustomerFilter(customerArray, defaultCustomerId)`. Neither of those depends only on the map. Each takes a second argument that comes straight from the caller, and that argument is dropped when the map is null.

The javadoc on `setHeaderCounts` states this outright: with a null map every filter stays null, 0 or false, and even `defaultCustomerId` is ignored. This is the bug, not a feature. `filterLastSevenDays` is documented in `setDateFilter` as winning over any chosen date. Yet it loses to the mere absence of a map, which makes little sense. The default customer exists for screens scoped to one resident. Such a screen, probably the customer activities view, which maps a filter LiveData into `getFilteredActivities`, can receive a null map before the user has touched the filter sheet. At that point it queries all customers over all time.

Take `selectedFilters` null, `filterLastSevenDays` true and `defaultCustomerId` "12". Today the DAO receives `customerFilter` null with start and end both 0. As far as the DAO semantics go, that probably means no customer or date restriction. The filtered count, the total count and the page all cover every resident. With the fix, `setDateFilter(null, true)` takes the seven-day branch. Start and end become the values of `Utility.getStartTimeBeforeSevenDaysInMilli()` and `Utility.getEndTimeAfterSevenDaysInMilli()`. The customer filter becomes `'12'`, the default wrapped by `sqlEscapeString`, exactly as with a map that has no residents selected.

The fix is to move the date and customer derivation out of the null check in both methods. Status, type and flag stay inside. `dateArray` and `customerArray` are already declared as null before the `if`, and they remain null when there is no map. Passing them to the helpers after the block is therefore safe. `setDateFilter` only dereferences `dateArray` when it is non-null and non-empty and the flag is off. In the flag case it takes the seven-day branch and never reads the array. `setCustomerFilter` guards `customerArray != null` before iterating.

One case needs care. With a null map and a null `defaultCustomerId`, `setCustomerFilter(null, null)` returns an empty string, but today the DAO gets null there. I do not want to change what "no map, no default" means. The DAO probably distinguishes null from an empty IN body, and that is not what this fix is about. So the customer filter is only computed when a map exists or a default customer is given. Otherwise it stays null.

Making `setCustomerFilter` itself return null for the empty case would be tidier. It would also change the map-present, nothing-selected, no-default case from "" to null. That behaviour exists today and is not in question, so I leave it alone.

I also considered pulling the whole filter extraction into a single shared helper, since the two methods are line-for-line duplicates apart from variable names. That would remove the chance of the page and the counts drifting apart. It is a larger restructuring than the bug needs, though, and it touches status and type handling that is correct today. Instead I apply the same change to both methods in the same shape. The javadoc of `getFilteredActivities` promises that filters are extracted exactly as in `setHeaderCounts`, so the page still matches the filtered count.

When a map is passed, nothing changes. The only difference is order: `setFlaggedFilter` now runs before the date and customer calls instead of after. None of the three helpers touches shared state or the others' inputs, so the resulting values are identical. The existing try/catch around reading `dateFilter[0]` and `dateFilter[1]` moves with the call unchanged. It is redundant, because `setDateFilter` always returns two elements, but removing it is not part of this fix.

A second example shows the neutral case is preserved. With a null map, the flag false and a null default, `setDateFilter(null, false)` fails its outer condition and returns {0, 0}. The customer guard is false, so `customerFilter` stays null. Every argument handed to `getFilteredActivitiesCount`, `getActivitiesCount` and `getFilteredActivitiesLiveData` is the same as today.

A third example covers the default customer alone. With a null map, the flag false and default "12", dates stay 0 and 0, and the customer filter becomes `'12'`. The total count from `getActivitiesCount` now covers only that resident, consistent with the filtered count and the page.

Several comments become false and must be corrected. The `setHeaderCounts` javadoc currently says the default is ignored with a null map. `getFilteredActivities` should mention that the seven-day window and default customer apply without a map. The comment above the date call in `setHeaderCounts` should explain why the call now sits outside the block. The `setDateFilter` javadoc should note that a null `dateArray` is expected. The `setCustomerFilter` javadoc should mention that callers skip it when there is neither a map nor a default, so the empty-string result only arises with a map.

A test should pin down the three null-map cases for both methods, checking the arguments that reach the DAO: flag on with a default, default only, and neither. A fourth case should show that a map with a resident selected and the flag off yields the same arguments as before. A last check should confirm that, for the same inputs, `setHeaderCounts` and `getFilteredActivities` pass identical filter values to their respective queries, so the header never disagrees with the list.

@@ -299,8 +299,9 @@
     /**
      * Computes the two work-plan header counts and stores them in WorkPlanActivity's static
      * counters. The filter arguments are derived exactly as in getFilteredActivities. When
-     * selectedFilters is null, every filter stays null, 0 or false; even defaultCustomerId is
-     * ignored, so customerFilter stays null.
+     * selectedFilters is null, status, type and flag stay null or false, but filterLastSevenDays
+     * still sets the date range and defaultCustomerId still sets the customer filter. Only with no
+     * map, the flag off and a null default do all filters stay null, 0 or false.
      */
     public void setHeaderCounts(HashMap<String, ArrayList<Object>> selectedFilters, boolean filterLastSevenDays, Long userid, String searchString, String defaultCustomerId) {
 
@@ -331,18 +332,24 @@
             if (typeArray != null && typeArray.size() > 0)
                 typeFilter = (String) typeArray.get(0);
 
-            // filterLastSevenDays overrides any date the user picked; see setDateFilter.
-            long[] dateFilter = setDateFilter(dateArray, filterLastSevenDays);
-
-            try {
-                startDateFilter = dateFilter[0];
-                endDateFilter = dateFilter[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            isFlagged = setFlaggedFilter(otherArray);
+        }
+
+        // The date and customer filters also depend on the caller's arguments, so they are
+        // applied even without a filter map; dateArray and customerArray then stay null.
+        // filterLastSevenDays overrides any date the user picked; see setDateFilter.
+        long[] dateFilter = setDateFilter(dateArray, filterLastSevenDays);
+
+        try {
+            startDateFilter = dateFilter[0];
+            endDateFilter = dateFilter[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a map and without a default customer the customer filter stays null.
+        if (selectedFilters != null || defaultCustomerId != null) {
             customerFilter = setCustomerFilter(customerArray, defaultCustomerId);
-            isFlagged = setFlaggedFilter(otherArray);
         }
 
         // The filtered count uses every filter together with the user id and the search text.
@@ -355,6 +362,7 @@
     /**
      * Returns one page of matching activities, skipping skipCount rows and taking up to pageSize.
      * Filters are extracted exactly as in setHeaderCounts, so the page matches the filtered count.
+     * As there, filterLastSevenDays and defaultCustomerId apply even when selectedFilters is null.
      */
     public LiveData<List<WorkPlanActivity>> getFilteredActivities(HashMap<String, ArrayList<Object>> selectedFilters, boolean filterLastSevenDays, Long userid, String searchString, String defaultCustomerId, int skipCount, long pageSize) {
 
@@ -383,17 +391,21 @@
             if (typeArray != null && typeArray.size() > 0)
                 typeFilter = (String) typeArray.get(0);
 
-            long[] dateFilter = setDateFilter(dateArray, filterLastSevenDays);
-
-            try {
-                startDate = dateFilter[0];
-                endDate = dateFilter[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            isFlagged = setFlaggedFilter(otherArray);
+        }
+
+        // Applied with or without a filter map, exactly as in setHeaderCounts.
+        long[] dateFilter = setDateFilter(dateArray, filterLastSevenDays);
+
+        try {
+            startDate = dateFilter[0];
+            endDate = dateFilter[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (selectedFilters != null || defaultCustomerId != null) {
             customerFilter = setCustomerFilter(customerArray, defaultCustomerId);
-            isFlagged = setFlaggedFilter(otherArray);
         }
 
         return DatabaseClient.getDatabase().activityDao().getFilteredActivitiesLiveData(isOverdue, isFlagged, typeFilter, userid, statusFilterString, customerFilter, searchString, startDate, endDate, skipCount, pageSize);
@@ -404,7 +416,8 @@
      * Builds the body of an SQL IN list. Each id is quoted and escaped by sqlEscapeString, which
      * wraps the value in single quotes and doubles any inner quote: ["12", "O'Neil"] becomes
      * '12','O''Neil'. If no residents are selected, the default customer is used alone. If that is
-     * null too, the result is an empty string.
+     * null too, the result is an empty string. customerArray may be null when no filter map was
+     * passed; callers skip this method when there is neither a map nor a default customer.
      */
     private String setCustomerFilter(ArrayList<Object> customerArray, String defaultCustomerId) {
 
@@ -438,7 +451,8 @@
     /**
      * Returns a two-element array of {start, end} in epoch milliseconds. The array is {0, 0} when
      * no date is chosen and the seven-day flag is off, and "All" gives the same pair. When the
-     * flag is on, it wins over any chosen date.
+     * flag is on, it wins over any chosen date. dateArray may be null when no filter map was
+     * passed, and the flag still applies then.
      */
     private long[] setDateFilter(ArrayList<Object> dateArray, boolean filterLastSevenDays) {
 
